An activity that opens the Breathe session picker for a result cannot tell whether the user started a session or how long it was. When a session is started, the picker should report success and the chosen minutes to its caller, so the caller can reflect that choice.

startSelectedSession turns the zero-based snap position into a minute count, launches the session with a Duration of that many minutes, and calls finish. It never calls setResult, so an activity that launches the picker with startActivityForResult gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user backs out, so the two outcomes look identical, and the one thing this screen exists to find out, the number of minutes, goes only to the session.

I set the result right after computing selection, so the value reported is the same variable that feeds Duration.ofMinutes and the two cannot drift apart. It has to happen before finish, because the result is captured at that point. I report minutes as an int rather than the raw snap position, since a position would make every caller repeat the plus one. The key needs to be a public constant on the activity, because callers must read the extra by it, and building the data requires the Intent import.

With snap position 2, selection is 3: today the session opens for 3 minutes and the caller receives RESULT_CANCELED and null data. Afterwards the session still opens for 3 minutes, and the caller receives RESULT_OK with an extra of 3. With snap position 0 the extra is 1. Backing out never reaches this method, so it should still yield RESULT_CANCELED. A caller that uses plain startActivity has no result delivered and notices nothing.

The result means a session was started, not that it was completed. The session opens on top as the picker finishes, so the caller probably handles the result only once it is back in front, and the constant's comment should say what the value stands for. A test should set a snap position, start the session, and check the result code, the extra and the launched duration together, plus the cancelled result when the picker is left without starting.

@@ -10,6 +10,7 @@
 package com.google.android.wearable.fitness.realtime.breathe.sessionpicker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
  */
 public final class BreatheSessionPickerActivity extends Activity
     implements PickerAdapter<MinutesViewHolder> {
+
+  /**
+   * Int extra in the result data holding the minutes of the session the user started. It is only
+   * present with {@link Activity#RESULT_OK}, and says nothing about whether the session was
+   * completed.
+   */
+  public static final String EXTRA_SELECTED_MINUTES = "breathe_selected_minutes";
 
   private VerticalPickerListView pickerList;
 
@@ -113,9 +121,17 @@
     return 10;
   }
 
+  /**
+   * Starts a session of the picked length, reports that length to the caller and closes the picker.
+   */
   public void startSelectedSession() {
     // Snap positions are zero-based, so snap position 2 gives a 3-minute session.
     int selection = pickerList.getSnapPosition() + 1;
+
+    // Must be set before finish(), which hands the result over to the caller.
+    Intent resultData = new Intent();
+    resultData.putExtra(EXTRA_SELECTED_MINUTES, selection);
+    setResult(RESULT_OK, resultData);
 
     startActivity(BreatheIntents.createSessionIntent(this,
         EntryPoints.fromIntent(getIntent()), Duration.ofMinutes(selection)));
